When the app goes to the background or the ad's view loses its surface, the VideoView discards its player. Once the ad is resumed, the video is prepared again and plays from the very beginning. Progress then jumps back to 0 in the middle of the ad. Separately, resuming after the video has finished plays it again from the start and restarts progress reporting.

A paused or backgrounded ad video should continue from where it stopped. A video that has played to its end should stay finished when resumed, until a new video is rendered.

Today the view wraps a VideoView. render sets the URI, resume calls videoView.start() and posts the progress loop, and pause removes the loop and calls videoView.pause(). The only state carried across preparations is the mute choice. The prepared listener stores the MediaPlayer and re-applies muted. Nothing records where playback was.

The cause of the rewind is how VideoView manages its player. When its surface is destroyed, for example when the activity stops or the view is detached, it releases the MediaPlayer. When the surface comes back, it opens and prepares a fresh one. That new player starts at position 0. Our pause() only removes the loop and pauses, and remembers nothing, so the next resume() starts the reopened video from the top. The progress loop then reports percentages from 0 again, even though the user has already seen part of the ad.

An example makes it concrete. Take a 30000 ms video paused at 12000 ms, just before the app is backgrounded. Under the present lines, the last report before the pause is 12000 * 100 / 30000 = 40. After returning, the new player starts at 0 and the first report is 0. Under the new lines, the position 12000 is kept. When the new player is prepared, the view seeks to 12000, and the first report is 40 again.

The second gap is completion. The completion listener only removes the loop and sends VIDEO_FINISHED. A later resume() therefore calls videoView.start(), which on a completed VideoView plays the video again from the start, and posts the progress loop again. The started flag prevents a second VIDEO_START, but the listener still gets a second run of progress events after it has already been told the video finished. For an ad, this means the finished video replays whenever the host resumes the ad.

I plan to keep two pieces of state next to muted and started. resumePosition is the last playback position above zero. completed is set by the completion listener. They follow the same pattern the class already uses for the mute: a choice that cannot be applied until a player exists is kept in a field and applied in the prepared listener. The prepared listener is the one place that runs every time VideoView has a new player, on the first preparation and on every one after a surface loss. So the seek belongs there, right after setMute(muted).

Position is recorded in two places. pause() records it before calling videoView.pause(). The progress loop also records it on every tick. The tick matters because the surface can be destroyed before pause() is called, for instance when the view is detached. At that point VideoView no longer has a player and getCurrentPosition() returns 0. So the helper only accepts positions above zero. A zero reading means either the very start, where keeping the previous value of 0 is the same thing, or a lost player, where overwriting would throw away the place to go on from. In the worst case, the stored value comes from the last tick, at most PROGRESS_INTERVAL_MS old. That is much better than a full rewind.

Updating on every tick also keeps the value fresh. Consider a pause at 12000 with no surface loss. The player survives, and resume continues to, say, 20000. If the surface is lost only then, the seek must go to about 20000, not the stale 12000 from the earlier pause. Because the loop overwrites resumePosition while playing, the value tracks the real position.

One alternative is to call videoView.seekTo(resumePosition) in resume() before start(). When VideoView is not prepared, it stores that as its own pending seek. But the order of resume() and the surface being recreated is not something this class controls. A seek placed in the prepared callback applies to whichever preparation actually happens. Calling seekTo from inside our prepared listener should be safe. VideoView has already marked itself prepared when it calls us, so the seek probably goes straight to the player, and VideoView then starts playback if start() was requested. That still has to be checked against the platform behaviour, but it matches how setMute already relies on the player being ready in that callback.

For completion, the listener sets completed and zeroes resumePosition. resume() returns early when completed is true, so it starts nothing and posts no loop. The prepared listener skips the seek when completed, so a surface recreated after the end does not seek into a finished video. render() clears both fields before setting a new URI, because a new video begins at its start and has not finished. I am deliberately not touching started. The existing comment says nothing clears it, and the start event's once-only rule is separate from this work.

Edge cases follow from these choices. On the first preparation resumePosition is 0, so there is no seek and behaviour is as today. A resume before the reopened player is prepared reads a duration of zero or less and a position of 0 in the loop. The report is skipped and the stored position is kept. An error leaves both fields alone, so it behaves as today. Callers are unaffected. They construct the view, set the listener and flip setMute(!video.muted), and none of that changes. The only visible differences are that resume continues from the last position and that resume after VIDEO_FINISHED stays silent.

The header comment has to change. It currently says the mute choice is the only thing kept for preparation, and it does not mention that a completed video stays finished. I will also document the new fields and the progress runnable's extra duty. The comment about started remains true.

A test should pin down a few things. Pause at a non-zero position, then simulate a fresh preparation, and check that the view seeks to the stored position. A zero reading from getCurrentPosition() must leave resumePosition untouched. After the completion callback, resume() must neither call start() nor produce progress events. After render() with a new URL, resume must play and report from the beginning again.

@@ -2,7 +2,10 @@
  * Wraps a VideoView that fills this layout and relays its callbacks to one listener. render only
  * sets the URI from the asset; playback begins on resume, which sends the start event once and
  * starts a main-thread loop that reports progress until pause, release, completion or an error
- * removes it. The mute choice is kept in a field so it can be applied once the player is prepared.
+ * removes it. Once the video has completed, resume starts nothing until render sets a new URI.
+ * The mute choice and the last playback position are kept in fields so they can be applied once
+ * the player is prepared, which happens again whenever VideoView loses its surface and reopens
+ * the video.
  */
 package xyz.calretra.ad;
 
@@ -31,15 +34,26 @@
     public MediaPlayer player;
     public boolean muted;
     public boolean started;
+    /**
+     * The last playback position seen above zero, in ms. VideoView drops its player when its
+     * surface is destroyed, for example when the app goes to the background, and prepares a new
+     * one that starts at 0; this position is sought once that player is prepared, so playback
+     * goes on where it stopped.
+     */
+    public int resumePosition;
+    /** Set when the video plays to its end and cleared when render sets a new URI. */
+    public boolean completed;
 
     /**
      * Reposts itself each second; at 4500 ms of a 30000 ms video it reports 4500 * 100 / 30000 =
      * 15, using integer division. A duration of zero or less skips the report but keeps the loop
-     * going.
+     * going. Each run also remembers the position, so a surface lost without a pause still leaves
+     * a place to go on from.
      */
     public final Runnable progress = new Runnable() {
         @Override
         public void run() {
+            rememberPosition();
             int duration = videoView.getDuration();
             if (listener != null && duration > 0) {
                 listener.onEventProgress(VideoEventListener.VideoEvent.VIDEO_PROCESS, videoView.getCurrentPosition() * 100 / duration);
@@ -58,9 +72,16 @@
             player = mp;
             // Applies a mute chosen before preparation, when there was no player to change yet.
             setMute(muted);
+            // A player prepared again after its surface was lost starts at 0; go on from the last
+            // position seen instead. The first preparation has nothing to restore.
+            if (!completed && resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
         });
         videoView.setOnCompletionListener(mp -> {
             handler.removeCallbacks(progress);
+            completed = true;
+            resumePosition = 0;
             if (listener != null) {
                 listener.onEventEnd(VideoEventListener.VideoEvent.VIDEO_FINISHED);
             }
@@ -95,12 +116,20 @@
             callback.onRenderFailed(scopeViewID);
             return;
         }
+        // A new URI plays from its beginning and has not finished yet.
+        resumePosition = 0;
+        completed = false;
         videoView.setVideoURI(Uri.parse(url));
         callback.onRenderSuccess(scopeViewID);
     }
 
     @Override
     public void resume() {
+        // The video has already played to its end; resuming replays nothing and reports no
+        // progress.
+        if (completed) {
+            return;
+        }
         videoView.start();
         // Nothing in this class clears started, so a resume after pause sends no second start
         // event.
@@ -116,7 +145,19 @@
     @Override
     public void pause() {
         handler.removeCallbacks(progress);
+        rememberPosition();
         videoView.pause();
+    }
+
+    /**
+     * Keeps the current position unless it is zero, which is also what VideoView reports once its
+     * player is gone, so a lost surface does not wipe the place to go on from.
+     */
+    public void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
